Signalled straight steps of a planned line only ever use one kind of boost rail: the first one found in the inventory. Once that kind runs out, the plan falls back to the held rail, even if the player carries other boost rails, so powered stretches lose their boost and the line looks less affordable than it is. Past the point where the held rail runs out, the plan can also show more boost rails than the player owns. Every carried boost kind should be usable, in slot order, and never planned beyond its count. Creative behaviour stays as it is.

The planner settles on its boost rail once, before the route is walked. The search goes through the inventory slots and returns the first rail in the REDSTONE_BOOST_RAILS tag, and the loop then has that single candidate and a single boostUsed counter. A player who carries two kinds of boost rail therefore gets the benefit of only one of them.

The fallback is what makes this hurt. When stock.canAfford refuses boostUsed + 1, useBoost is false and the step takes the held rail. That loses the boost on a step that sits next to a signal, and it also spends a held rail that a later plain step may need. Since affordable is set at the first step the held item cannot cover, ignoring the second kind can shorten the affordable part of the line.

There is a second flaw in the same few lines. Once depleted is true, nothing is counted any more, including boost rails. The check keeps asking whether boostUsed + 1 is affordable with a frozen boostUsed, so if one boost rail is left at that moment, every later signalled straight step gets it. The existing comment admits that such a step is just not counted, but the outcome is a plan showing rails the player does not have.

A concrete case for the first flaw: six new steps, all straight and signalled, with two held rails, two of boost kind A in an earlier slot and three of boost kind B in a later one. Today steps 0 and 1 take A, steps 2 and 3 take the held rail, and step 4 finds neither, so affordable is 4 and used holds two A and two held. Walking the same route with both kinds, steps 0 and 1 take A, steps 2 to 4 take B, and step 5 takes one held rail. affordable becomes 6, and used holds two A, three B and one held.

A case for the second: six new steps where 0 and 1 have no signal and 2 to 5 are straight and signalled, with one held rail and one A. Today step 0 is paid for, step 1 sets affordable to 1, and steps 2, 3, 4 and 5 all come out as A although only one exists. With counting carried on, step 2 is A and steps 3 to 5 are the held rail. affordable is still 1 and used is still one held rail, so only the uncovered tail looks different.

Both flaws come from counting by role, held or boost, when the thing that runs out is an item. I replace the two integers with a small private class, RailTally, which keeps a claimed count per item and asks the stock whether one more can be covered. A successful claim is recorded and a refused one leaves the count alone. Any number of boost kinds then works with the same logic, and the held rail goes through it too.

I could keep the single candidate and search the inventory again whenever it runs out. That would need a record of which kinds are already spent, which is the per-item count in a less direct form. Collecting the candidates once and claiming from the list in order is simpler, and it keeps the search separate from the walk. The cost is that a spent kind is asked about again on each later signalled straight step, which should be small for a player inventory.

For the order of kinds I stay with slot order, because that is how the first kind is already chosen. A player with one boost kind who never runs out of held rails gets the same plan as before. Spending one kind fully before the next also keeps equal rails together along the line, where alternating between kinds would give a patchwork for no gain.

A kind can be split over several stacks, and the list should hold it once. Duplicates would not break the count, since the tally is keyed by item and countRails adds up all matching stacks, but they would mean pointless repeated questions. I compare candidates by item, because the item is what gets claimed and taken.

Creative needs care. Today a carried boost rail wins, and only when none is carried is the first rail in the tag used. I keep exactly that: the tag is consulted only if the list is empty and the player has instabuild. countRails reports Int.MAX_VALUE for creative players, so the first candidate should never run out and later ones should never be reached. That rests on canAfford following the count, which is probably so.

The rule that a held boost rail switches the search off stays. The player has then chosen the rail for the whole line, and mixing in other kinds would be a different feature. In that case the search gives an empty list, and claimBoost returns null before it looks at the redstone signal, just as the null check on boost comes first today.

The affordable prefix keeps its meaning. It ends at the first new step that gets no boost rail and whose held claim fails. Because the walk continues and later held claims can fail as well, I take the smaller of the current value and the index, which leaves the first failure in place and makes the depleted flag unnecessary. The prefix can only stay equal or grow, since a boost claim never costs a held rail.

It is tempting to hand the tally over as used, but that would be wrong: it also contains boost rails claimed beyond the prefix. The used map still has to come from the affordable steps only, and I say so in the comment there. It is already keyed by item, so several boost kinds show up as separate entries without further work. Callers can notice those extra entries and a longer affordable part. The available figure goes on counting the held item alone.

Tests should pin the two routes above with their exact affordable and used values. Beyond those I would want one kind split over two stacks behaving like a single stack, a held boost rail with another kind in the inventory still planning only the held rail, and a creative player with two carried kinds getting the first one on every signalled straight step. It is also worth checking that a kept rail on the route claims nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a RailPlan from a RailPathfinder route. Each position becomes a RailStep that keeps an
- * existing rail or places the held or boost rail, shaped by RailShapes. Affordability is counted
- * against RailStock while walking the route in order, so the affordable prefix ends at the first
- * step the held item cannot cover. The helpers below count, take and identify rail items, and they
- * treat creative players as having unlimited stock.
+ * existing rail or places the held rail or one of the carried boost rails, shaped by RailShapes.
+ * Each placed step claims its item against RailStock while the route is walked in order, so no boost
+ * kind is planned beyond its stock, and the affordable prefix ends at the first step the held item
+ * cannot cover. The helpers below count, take and identify rail items, and they treat creative
+ * players as having unlimited stock.
  */
 package net.lorberio.rail
 
@@ -23,7 +24,8 @@
  * and how much of the line the inventory covers.
  *
  * Straight steps next to a redstone signal use a boost rail instead of
- * the held rail when one is available and affordable.
+ * the held rail for as long as any carried boost kind lasts. The kinds are
+ * spent in inventory slot order, each one fully before the next.
  */
 object RailPlanner {
     fun plan(
@@ -35,16 +37,14 @@
         val positions = RailPathfinder.find(level, block, start, goal) ?: return null
 
         val held = RailChoice(block, item)
-        val boost = findBoostRail(player, held)
+        val boosts = findBoostRails(player, held)
 
         val stock = RailStock.of(player)
-        var heldUsed = 0
-        var boostUsed = 0
+        val tally = RailTally(stock)
         // This starts at the full route length and drops only when held stock runs out. For
-        // example, with five new steps and three held rails, steps 0 to 2 are counted and step 3
-        // sets it to 3.
+        // example, with five new plain steps and three held rails, steps 0 to 2 claim a rail each
+        // and step 3 sets it to 3.
         var affordable = positions.size
-        var depleted = false
         val steps = ArrayList<RailStep>(positions.size)
 
         for ((index, pos) in positions.withIndex()) {
@@ -56,25 +56,16 @@
                 continue
             }
 
-            // Boost affordability uses its own counter, so a boost step can still be chosen after
-            // the held rail is depleted; it is just not counted.
-            val useBoost = boost != null && level.hasNeighborSignal(pos)
-                && isStraightAt(positions, index)
-                && stock.canAfford(boost.item, boostUsed + 1)
-            val choice = if (useBoost) boost!! else held
-
-            // After depletion the remaining steps are still planned, so the plan covers the whole
-            // route, but nothing more is counted.
-            if (!depleted) {
-                if (useBoost) {
-                    boostUsed++
-                } else if (stock.canAfford(item, heldUsed + 1)) {
-                    heldUsed++
-                } else {
-                    affordable = index
-                    depleted = true
-                }
-            }
+            // Boost rails are claimed beyond the affordable prefix too, so the rest of the plan
+            // never shows more of them than the stock holds.
+            val boost = claimBoost(level, positions, index, boosts, tally)
+
+            // Once the held rail runs out the remaining steps are still planned, so the plan covers
+            // the whole route. Only the first failed claim moves the end of the prefix.
+            if (boost == null && !tally.claim(held.item)) {
+                affordable = minOf(affordable, index)
+            }
+            val choice = boost ?: held
 
             steps.add(RailStep(
                 pos, choice.block, choice.item, true,
@@ -88,7 +79,7 @@
         val available = stock.countOf(item)
         val used = LinkedHashMap<Item, Int>()
         // Only the affordable prefix contributes, and kept rails are skipped because they need no
-        // item.
+        // item. The tally cannot serve here, as it also holds boost rails claimed after the prefix.
         for (step in steps.subList(0, affordable)) {
             if (step.needsItem) used.merge(step.item, 1, Int::plus)
         }
@@ -96,30 +87,51 @@
     }
 
     /**
-     * Finds a rail from REDSTONE_BOOST_RAILS for powered straight steps,
-     * unless the held rail already is one.
-     */
-    private fun findBoostRail(player: Player, held: RailChoice): RailChoice? {
-        if (held.block.defaultBlockState().`is`(TUTags.REDSTONE_BOOST_RAILS)) return null
+     * Lists the rails from REDSTONE_BOOST_RAILS that powered straight steps
+     * may use, in the order they are to be spent. The list is empty when the
+     * held rail already is a boost rail.
+     */
+    private fun findBoostRails(player: Player, held: RailChoice): List<RailChoice> {
+        if (held.block.defaultBlockState().`is`(TUTags.REDSTONE_BOOST_RAILS)) return emptyList()
+        val found = ArrayList<RailChoice>()
         val inventory = player.inventory
-        // Slots are scanned in order, and the first rail in the boost tag wins.
+        // Slots are scanned in order, so the kind in the earliest slot is spent first.
         for (slot in 0 until inventory.containerSize) {
             val stack = inventory.getItem(slot)
             if (stack.isEmpty) continue
             val rail = railBlockOf(stack) ?: continue
-            if (rail.defaultBlockState().`is`(TUTags.REDSTONE_BOOST_RAILS)) return RailChoice(rail, stack.item)
-        }
-        // In creative, any boost rail from the tag may be used.
-        if (player.abilities.instabuild) {
-            BuiltInRegistries.BLOCK.getTag(TUTags.REDSTONE_BOOST_RAILS).orElse(null)
-                ?.forEach { holder ->
-                    val rail = holder.value() as? BaseRailBlock
-                    // The first tag entry that is a BaseRailBlock is used; other block types are
-                    // skipped.
-                    if (rail != null) return RailChoice(rail, rail.asItem())
-                }
-        }
+            if (!rail.defaultBlockState().`is`(TUTags.REDSTONE_BOOST_RAILS)) continue
+            // A kind split over several stacks is listed once, since stock is counted per item.
+            if (found.none { it.item === stack.item }) found.add(RailChoice(rail, stack.item))
+        }
+        if (found.isNotEmpty() || !player.abilities.instabuild) return found
+        // In creative, a boost rail from the tag may be used without carrying one.
+        return listOfNotNull(firstTaggedBoostRail())
+    }
+
+    private fun firstTaggedBoostRail(): RailChoice? {
+        BuiltInRegistries.BLOCK.getTag(TUTags.REDSTONE_BOOST_RAILS).orElse(null)
+            ?.forEach { holder ->
+                val rail = holder.value() as? BaseRailBlock
+                // The first tag entry that is a BaseRailBlock is used; other block types are
+                // skipped.
+                if (rail != null) return RailChoice(rail, rail.asItem())
+            }
         return null
+    }
+
+    /**
+     * Claims a boost rail for the step at the given index. Returns null when the step is not a
+     * powered straight one or when every boost kind is spent.
+     */
+    private fun claimBoost(
+        level: Level, positions: List<BlockPos>, index: Int,
+        boosts: List<RailChoice>, tally: RailTally
+    ): RailChoice? {
+        if (boosts.isEmpty()) return null
+        if (!level.hasNeighborSignal(positions[index]) || !isStraightAt(positions, index)) return null
+        // A refused claim leaves the tally unchanged, so trying the kinds in turn is safe.
+        return boosts.firstOrNull { tally.claim(it.item) }
     }
 
     private fun isStraightAt(positions: List<BlockPos>, index: Int): Boolean {
@@ -145,6 +157,19 @@
         else -> null
     }
 
+    /** Counts the rails a plan has claimed so far, per item, against the player's stock. */
+    private class RailTally(private val stock: RailStock) {
+        private val claimed = HashMap<Item, Int>()
+
+        /** Claims one more of the item, or returns false when the stock cannot cover it. */
+        fun claim(item: Item): Boolean {
+            val next = (claimed[item] ?: 0) + 1
+            if (!stock.canAfford(item, next)) return false
+            claimed[item] = next
+            return true
+        }
+    }
+
     fun countRails(player: Player, item: Item): Int {
         // Creative players report Int.MAX_VALUE, so any requirement appears affordable.
         if (player.abilities.instabuild) return Int.MAX_VALUE
